Seeking in the recorded-file player is hard to control. While the slider is being dragged, every playback progress report pulls it away from the finger, and the start time label never shows which time the drag would land on. A refused drag leaves the slider at a spot that is not playing. The slider and the alarm list also apply their refusal rules in a different order, so a drag made before the cache is complete restarts the 3-second wait. Dragging should preview the target time undisturbed, refused drags should return to the playing position, and both ways of seeking should follow the alarm list's rules.

The progress case of the handler writes each reported second straight to the seek bar and to the start label. It does not know whether a finger is on the bar, because the callbacks for the start of a drag and for a progress change are both empty. So the bar has two writers during a drag, the user and the player, and the player wins each time a report arrives.

Take a recording with a seek bar maximum of 125, playing at second 40, while the user drags towards 90. Today a report of 41 sets the bar to 41 and the label to "00:41" in the middle of the gesture, and the next finger movement throws the bar forward again. The label at no point says "01:30", so the user has to judge the target from the thumb alone. After the change the report of 41 is only remembered, the bar stays under the finger, and the label reads "01:30" when the finger is at 90.

That calls for two pieces of state. One is a flag, mIsTracking, which is true between the start and the stop of a drag. The other is mPosition, the last second known to be playing or asked for. With both in place a single helper, refreshPosition, can write the bar and the label together, and it does nothing while the flag is set. The handler stores the reported second and calls the helper, so the value stays current through a drag even though nothing on the screen moves.

I could instead ignore progress messages entirely during a drag, which needs only the flag. That loses the playing position at the moment it matters most, namely when the drag is refused and the bar has to go back somewhere. Reading the bar when the drag starts is no better, since playback moves on while the finger is down. Storing every report costs one assignment and gives the right answer at release.

Refusal is the second problem. When onStopTrackingTouch refuses a drag today, it shows a message and returns, and the bar stays where the finger left it. During playback the next report corrects it, but with no reports coming, probably the case when playback is paused, the bar goes on claiming a position that was never played. In the new code a refused release calls refreshPosition, so in the example the bar returns to 41 and the label to "00:41" at once.

The third problem is that the rules exist twice. The jump method checks the cache first and the 3-second throttle second, while the slider does it the other way round. Suppose the user releases a drag five seconds after opening, before the cache is complete. The throttle passes, lastClickTime is reset, and only then is the missing cache noticed. If the cache completes a second later and the user tries again after another second, the drag is refused for being too frequent, although no seek has taken place.

I move both checks into one method, requestSeek, and keep the order used by jump. The cache answer is the more useful one: waiting out the throttle does not help while the index is missing, so that refusal should neither hide behind the frequency message nor restart the window. In the same example the second drag goes through. Within three seconds of opening, a drag without a cache now gets the cache message instead of the frequency one, and this is a visible change that the task asks for. A throttled attempt still restarts the window, as it does on both paths today.

The method returns a boolean because its two callers need different things from a refusal. The slider has moved its thumb and must put it back, whereas an alarm tap has moved nothing and can ignore the result. Having requestSeek restore the bar itself would also work, but it would hide a concern of the slider inside shared code.

After an accepted seek, mPosition becomes the target and the bar and label show it straight away. For an alarm tap this is new: a timestamp of 12000 gives 12, reduced to 7, and the bar now goes to 7 with "00:07" without waiting for the player to report. The call to the player is still seekTo(7). A timestamp of 4000 still gives 4, since the five-second lead applies only above 5.

Setting the target early brings one trap. Progress messages posted before the seek may still sit in the handler's queue, and they would pull the bar back to the old place for a moment. I therefore remove pending progress messages right after the seekTo call. Only that message code is removed, so prepared, error and completion messages are unaffected. The player may still report an old second from its own thread a little later; the handler then follows it until the next report, which is no worse than now.

In jump I parse the timestamp before asking for the seek. At present the dialog is shown first and the parse happens inside the try block, so a malformed value would leave a dialog up with no seek behind it. With the number settled first, the dialog appears only when seekTo is really called. A row without a usable timestamp also no longer uses up the throttle window.

Leaving the screen in mid-drag needs care, because the stop callback may not arrive when the view goes away. If the flag survived, the bar would ignore playback after the return. Both new fields are therefore reset where a new player is created, next to the existing reset of mIsCacheIndex. A position of 0 fits there, as the new player has reported nothing yet.

The preview in onProgressChanged depends on the tracking flag rather than on fromUser. The helper never writes to the bar during a drag, so any change seen while the flag is set belongs to the drag, or to a new maximum clamping the bar, and the label should follow in either case. Changes made outside a drag leave the label to refreshPosition. Two fingers, one on the bar and one on an alarm row, also work: the seek is sent and the dragged bar is not moved.

A test should start a drag, deliver a progress report, and check that the bar and label keep the dragged value. It should then release without a complete cache and expect the cache message, the bar at the last reported second, and an unchanged throttle window. A further case completes the cache, releases at 90 outside the window, and expects exactly one seekTo(90) with the label at "01:30". Alarm taps with 12000 and 4000 should still seek to 7 and 4. The fragment is opened elsewhere through newInstance with a tid and a file, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * and the player is released in onDestroyView or before the next onStart. Player callbacks only
  * pack their data into Messages for mHandler, which updates the seek bar, time labels, speed and
  * play icon. Seeking by slider or alarm list is refused until the player reports its cache
- * complete, which also fills the list of alarm points.
+ * complete, which also fills the list of alarm points. During a drag the start label previews the
+ * target time, and a refused drag puts the bar back at the playing position.
  */
 package com.welnonor.secom.detector;
 
@@ -126,10 +127,22 @@
     private boolean mIsCacheIndex;
 
     /**
-     * Shared by jump and onStopTrackingTouch for a 3-second throttle; init sets it to now, so a
-     * seek within 3 s of opening is refused.
+     * Used by requestSeek for a 3-second throttle; init sets it to now, so a seek within 3 s of
+     * opening is refused.
      */
     private long lastClickTime;
+
+    /**
+     * True while a finger holds the seek bar; until it is lifted, playback does not move the bar
+     * or the start label.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * Position in seconds last reported by the player or asked for by an accepted seek; a refused
+     * drag returns to it.
+     */
+    private int mPosition;
 
     private CommonAdapter<Index> mAdapter;
 
@@ -169,10 +182,10 @@
                     break;
                 }
                 case onProgress: {
-                    // arg1 is treated as seconds: it goes straight to the seconds-based seek bar
-                    // and is multiplied by 1000 for the label.
-                    mSeekBar.setProgress(msg.arg1);
-                    mStartTimeTV.setText(getProgressTime(msg.arg1 * 1000));
+                    // arg1 is treated as seconds. It is stored even during a drag, so that a
+                    // refused drag can return to where playback really is.
+                    mPosition = msg.arg1;
+                    refreshPosition();
                     break;
                 }
                 case onComplete: {
@@ -291,39 +304,59 @@
     }
 
     /**
-     * Seeks to a few seconds before the chosen alarm so its lead-up is visible, after the cache
-     * and 3-second throttle checks pass.
+     * Seeks to a few seconds before the chosen alarm so its lead-up is visible, if requestSeek
+     * allows it.
      */
     private void jump(int position) {
+        Index item = mAdapter.getItem(position);
+        if (item == null || item.getTimestamp() == null) {
+            return;
+        }
+
+        int index;
+        try {
+            // Timestamp is milliseconds; 12000 gives 12 and then 7, while 4000 gives 4 and is
+            // not reduced because it is not above 5.
+            index = Integer.valueOf(item.getTimestamp()) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (index > 5) {
+            index -= 5;
+        }
+        requestSeek(index);
+    }
+
+    /**
+     * The one way to seek, shared by the slider and the alarm list. The cache is checked before
+     * the throttle, so a seek refused for missing cache does not restart the 3-second window.
+     *
+     * @param seconds target position in seconds
+     * @return true if the seek was handed to the player, false if it was refused
+     */
+    private boolean requestSeek(int seconds) {
         if (!mIsCacheIndex) {
             showToast(getString(R.string.detector_record_play_seek_tip));
-            return;
+            return false;
         }
 
         if (System.currentTimeMillis() - lastClickTime < 3000) {
             showToast(getString(R.string.operating_frequency_tip));
-            // A refused tap also restarts the window, so repeated taps keep being refused until 3
-            // s pass without one.
+            // A throttled attempt also restarts the window, so repeated attempts keep being
+            // refused until 3 s pass without one.
             lastClickTime = System.currentTimeMillis();
-            return;
+            return false;
         }
         lastClickTime = System.currentTimeMillis();
 
-        Index item = mAdapter.getItem(position);
-        if (item != null && item.getTimestamp() != null) {
-            showDialog(getString(R.string.detector_record_play_seek));
-            try {
-                // Timestamp is milliseconds; 12000 gives 12 and then 7, while 4000 gives 4 and is
-                // not reduced because it is not above 5.
-                int index = Integer.valueOf(item.getTimestamp()) / 1000;
-                if (index > 5) {
-                    index -= 5;
-                }
-                mPlayer.seekTo(index);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        showDialog(getString(R.string.detector_record_play_seek));
+        mPlayer.seekTo(seconds);
+        // Reports still queued from before the seek would pull the bar back to the old position.
+        mHandler.removeMessages(onProgress);
+        mPosition = seconds;
+        refreshPosition();
+        return true;
     }
 
     @Override
@@ -337,6 +370,10 @@
 
     private void initPlayer() {
         mPlayer = DetPlayer.newInstance();
+        // Nothing is reported yet, and a drag cut short by leaving the screen must not keep the
+        // bar frozen.
+        mPosition = 0;
+        mIsTracking = false;
         // A new player has no cached index yet, so seeking stays blocked until its own
         // onCacheComplete.
         mIsCacheIndex = false;
@@ -452,33 +489,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time the drag would seek to; outside a drag refreshPosition sets the label.
+        if (mIsTracking) {
+            mStartTimeTV.setText(getProgressTime(progress * 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Here the throttle runs before the cache check, so a drag refused for missing cache still
-        // restarts the 3-second window.
-        if (System.currentTimeMillis() - lastClickTime < 3000) {
-            showToast(getString(R.string.operating_frequency_tip));
-            lastClickTime = System.currentTimeMillis();
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
-        if (!mIsCacheIndex) {
-            showToast(getString(R.string.detector_record_play_seek_tip));
-            return;
-        }
-
-        showDialog(getString(R.string.detector_record_play_seek));
+        // Cleared first, so that refreshPosition may move the bar again.
+        mIsTracking = false;
         // Progress is in seconds, the unit the seek bar max was set in.
-        int progress = seekBar.getProgress();
-        mPlayer.seekTo(progress);
+        if (!requestSeek(seekBar.getProgress())) {
+            refreshPosition();
+        }
     }
 
     @Override
@@ -553,6 +582,18 @@
         }
     }
 
+    /**
+     * Shows mPosition on the seek bar and the start label, unless the user is dragging the bar.
+     */
+    private void refreshPosition() {
+        if (mIsTracking) {
+            return;
+        }
+        // The bar counts seconds, while the label is formatted from milliseconds.
+        mSeekBar.setProgress(mPosition);
+        mStartTimeTV.setText(getProgressTime(mPosition * 1000));
+    }
+
     private String getProgressTime(long m) {
         // Formats milliseconds as mm:ss with minutes uncapped, e.g. 3725000 gives 3725 s, 62 min
         // and 5 s, shown as "62:05".
